The detail panel's redraw is hard to follow and easy to break. Each of its states (magic below max level, magic at max level, no magic on an unlocked warrior, no magic on a locked one) switches the same group of views on or off one at a time. The cost-or-notice swap is also written out twice, and the label text is built with long builder chains. Adding a view to the panel today means finding every branch that must hide or show it. I want each state to read as a short description of what it shows, with exactly the same result on screen as now.

Today refreshDetail does three jobs in one long method. It copies the selected item's slot and type id into the shared fields. It builds the level and effect texts. It then sets the visibility of nearly every view in the panel, one call at a time, in each branch. The views involved are the magic button, the magic item image, levelText, dataText, the cost layout, notifyText, the upgrade button and the reset button. The magic branch and the no-slot branch each hold their own full run of these calls.

Much of that run repeats. magicItemImage, levelText, dataText and resetButton always move together. With a slot, all four are set to View.VISIBLE, spread over three spots: near the top of the branch, after the texts, and at the very end. Without a slot, all four are set to View.INVISIBLE in one run. Nothing ever shows one of them and hides another. They form one group, but the code doesn't say so, so a new view that belongs in the group would have to be added in two places that look nothing alike.

The second repeat is the notice. At the last level, and in both no-slot cases, the code sets costLayout to View.GONE, sets notifyText to View.VISIBLE and gives it a string. Below the last level it does the reverse: the cost is visible with the next level's bundle, and notifyText is gone. The pair "cost or notice" is one switch, written out three times as separate calls. In the no-slot branch it is even split across a nested if, where only the text differs between unlocked and locked.

The third spot is the magic button. The no-slot branch sets the add image and then, in the nested if, either VISIBLE or INVISIBLE depending on selectedItem.unlocked. The slot branch sets VISIBLE and the plain magic image. Both branches state the image and the visibility together, so one small helper that takes both fits either branch.

I plan to add four small private helpers beside refreshDetail. setDetailVisibility takes a visibility constant and applies it to the four views that belong together. showNotice takes a string resource, hides the cost layout and shows notifyText with that text. showCost takes the magic type and the level whose cost to show, makes the cost layout visible, fills it from WarriorMagicConfig.getLevel(effectId, level).effects and hides notifyText. showMagicButton takes an image resource and a flag, and sets the image plus VISIBLE or INVISIBLE.

With those helpers, the no-slot branch becomes five lines. It shows the add button only when unlocked, hides the detail group, hides the upgrade button and shows the notice. The notice is R.string.magic_choose or R.string.warrior_not_open, picked by the same unlocked flag.

I keep the if/else inside refreshDetail instead of moving each branch into its own method. The slot branch reads effectId, level and rate and uses them for both the texts and the cost. It keeps them as locals where they are computed, so they need not be passed around. Moving the whole branch out would shift every line for little gain. I also don't merge the upgrade button into the new helpers. Its hidden state differs between the cases: View.GONE at the last level, View.INVISIBLE with no slot. Folding it into showNotice would either lose that difference or need a second parameter that only exists to carry it. The layout may well depend on GONE versus INVISIBLE, so I keep both upgradeButton calls explicit, each next to the case it belongs to.

The text lines get simpler too. The level label is built as new StringBuilder().append(magicText).append(" ").append(formatResource(...)).toString(). The effect line is built the same way with two spaces and the description. Plain string concatenation gives the same characters in both cases. The level label still goes through the fully qualified com.brarotra.fantasyland.ui.UiUtils.formatResource, and the effect line still goes through the imported UiUtils.toHtml. The two UiUtils classes are different, so I leave each call as it stands and touch only the concatenation. formatResource probably returns a plain string. Even if it returned another CharSequence, the old code flattened it with toString(), and concatenation does the same.

Some calls now run in a different order. setDetailVisibility(View.VISIBLE) now runs near the top of the slot branch, before the texts are set, whereas levelText and dataText used to become visible after their texts. The reset button also now turns visible at the start instead of the end. All of this runs in one method on the UI thread, and nothing is drawn until it returns. Only the final state of each view matters, and that state is the same. The same holds for showMagicButton setting the image before the visibility in the slot branch.

Example one: a warrior with a slot whose isLastIndex() is true. Today, magicButton is VISIBLE with button_magic. magicItemImage, levelText, dataText and resetButton are VISIBLE. costLayout is GONE, notifyText is VISIBLE with max_level, and upgradeButton is GONE. With the new code, showMagicButton(R.drawable.button_magic, true) and setDetailVisibility(View.VISIBLE) give the same first five. showNotice(R.string.max_level) gives the same cost and notice state. The explicit call still leaves upgradeButton at View.GONE. Below the last level, for instance at index 2, the cost still comes from getLevel(effectId, 3), because the call passes level + 1. The existing comment about that stays above the call and stays true.

Example two: a locked warrior with no slot. Today, magicButton gets button_magic_add and INVISIBLE. The four detail views are INVISIBLE, costLayout is GONE, upgradeButton is INVISIBLE, and notifyText is VISIBLE with warrior_not_open. With the new code, unlocked is false, so showMagicButton sets the add image and INVISIBLE. setDetailVisibility(View.INVISIBLE) covers the group, upgradeButton stays INVISIBLE, and showNotice picks warrior_not_open. An unlocked warrior without a slot differs only in the button being VISIBLE and the notice being magic_choose, same as now.

Nothing outside refreshDetail changes. selectedMagic and selectedTypeId are still set at the top of refreshDetail, right after the soldier icon is drawn. refreshDetail keeps its name, its package visibility and its final modifier, so the grid click listener's call to activity.refreshDetail() behaves as before. The new helpers are private, and the fields the listeners read keep their names and visibility. reloadWarriors and onCreate stay as they are.

A test should pin down the full set of visibilities for each of the four states, because that is where a mistake would show. That means magic below max, magic at max, no slot unlocked and no slot locked. In particular it should check that the upgrade button is GONE at max level but INVISIBLE without a slot, and that the cost layout is GONE in every notice state. For a slot below max, it should check that the cost is filled from the next level. It should also compare the label texts against the current format: the name, one space and the short level string counting from one; and the name, two spaces and the effect description.

@@ -139,9 +139,8 @@
 
         if (selectedMagic != null)
         {
-            magicButton.setVisibility(View.VISIBLE);
-            magicButton.setImageResource(R.drawable.button_magic);
-            magicItemImage.setVisibility(View.VISIBLE);
+            showMagicButton(R.drawable.button_magic, true);
+            setDetailVisibility(View.VISIBLE);
 
             // Slot fields are read as level for the magic type and index for the zero-based level.
             // The upgrade listener and WarriorMagicItem read them the same way.
@@ -155,56 +154,75 @@
             magicItemImage.setImageResource(WarriorMagicConfig.getIconRes(effectId));
             String magicText = WarriorMagicConfig.getName(effectId);
             // The level shown counts from 1, so index 0 displays as level 1.
-            levelText.setText(new StringBuilder().append(magicText).append(" ").append(com.brarotra.fantasyland.ui.UiUtils.formatResource(R.string.level_short, Integer.toString(level + 1))).toString());
+            levelText.setText(magicText + " " + com.brarotra.fantasyland.ui.UiUtils.formatResource(R.string.level_short, Integer.toString(level + 1)));
             String description = WarriorMagicConfig.getEffectText(effectId, rate);
-            dataText.setText(UiUtils.toHtml(new StringBuilder().append(magicText).append("  ").append(description).toString()));
-
-            levelText.setVisibility(View.VISIBLE);
-            dataText.setVisibility(View.VISIBLE);
+            dataText.setText(UiUtils.toHtml(magicText + "  " + description));
 
             // At the last level the cost and upgrade button are hidden and a max level notice is
             // shown.
             if (selectedMagic.isLastIndex())
             {
-                costLayout.setVisibility(View.GONE);
-                notifyText.setVisibility(View.VISIBLE);
-                notifyText.setText(R.string.max_level);
+                showNotice(R.string.max_level);
                 upgradeButton.setVisibility(View.GONE);
             }
             else
             {
-                costLayout.setVisibility(View.VISIBLE);
                 // The cost shown is the next level's bundle: at index 2 it comes from level 3 of
                 // this magic type.
-                costLayout.setItem(WarriorMagicConfig.getLevel(effectId, level + 1).effects);
-                notifyText.setVisibility(View.GONE);
+                showCost(effectId, level + 1);
                 upgradeButton.setVisibility(View.VISIBLE);
             }
-
-            resetButton.setVisibility(View.VISIBLE);
         }
         else
         {
             // With no slot, the magic button turns into an add button. It is shown only for
             // unlocked warriors; locked ones get a not open notice.
-            magicButton.setImageResource(R.drawable.button_magic_add);
-            magicItemImage.setVisibility(View.INVISIBLE);
-            levelText.setVisibility(View.INVISIBLE);
-            dataText.setVisibility(View.INVISIBLE);
-            costLayout.setVisibility(View.GONE);
+            boolean unlocked = selectedItem.unlocked;
+            showMagicButton(R.drawable.button_magic_add, unlocked);
+            setDetailVisibility(View.INVISIBLE);
             upgradeButton.setVisibility(View.INVISIBLE);
-            resetButton.setVisibility(View.INVISIBLE);
-            notifyText.setVisibility(View.VISIBLE);
-            if (selectedItem.unlocked)
-            {
-                magicButton.setVisibility(View.VISIBLE);
-                notifyText.setText(R.string.magic_choose);
-            }
-            else
-            {
-                notifyText.setText(R.string.warrior_not_open);
-                magicButton.setVisibility(View.INVISIBLE);
-            }
+            showNotice(unlocked ? R.string.magic_choose : R.string.warrior_not_open);
         }
     }
+
+    /**
+     * Sets the magic button's image and shows it, or hides it while keeping its space.
+     */
+    private void showMagicButton(int imageId, boolean visible)
+    {
+        magicButton.setImageResource(imageId);
+        magicButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the views that only make sense while the selected warrior has
+     * magic: the magic icon, the level and effect texts and the reset button.
+     */
+    private void setDetailVisibility(int visibility)
+    {
+        magicItemImage.setVisibility(visibility);
+        levelText.setVisibility(visibility);
+        dataText.setVisibility(visibility);
+        resetButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given notice in place of the cost, which is removed from the layout.
+     */
+    private void showNotice(int textId)
+    {
+        costLayout.setVisibility(View.GONE);
+        notifyText.setVisibility(View.VISIBLE);
+        notifyText.setText(textId);
+    }
+
+    /**
+     * Shows the cost bundle of the given level of a magic type in place of the notice.
+     */
+    private void showCost(int effectId, int level)
+    {
+        costLayout.setVisibility(View.VISIBLE);
+        costLayout.setItem(WarriorMagicConfig.getLevel(effectId, level).effects);
+        notifyText.setVisibility(View.GONE);
+    }
 }
